The ad configuration manager can end up holding no configuration at all, because setAdsConfig accepts null. Several problems follow. getAdsConfig then hands out a throwaway default on every call, so changes made to it are lost. setUserId silently does nothing. shouldRefreshAdsConfig never again reports that a refresh is due, because it treats a missing configuration as a last request time of 0.

The manager should always hold a real configuration. Clearing it should behave like starting fresh, with a default that is kept and a refresh schedule that starts again. A user id that has been set explicitly should also survive into any default built later.

The field comment admits the weak spot. The constructor makes `adsConfig` non-null, but `setAdsConfig` stores whatever it receives, including null. From then on every reader has its own idea of what a missing config means. `getAdsConfig` builds a new `NPAdsConfig` on each call and never keeps it. `setUserId` skips the update entirely. `shouldRefreshAdsConfig` substitutes 0 for the last request time and 7200 for the interval.

The refresh check is where this hurts most. Its return expression is `lastRequestTime2 > 0 && timeInterval >= duration`, so a missing config makes it return false forever. Say a caller clears the config at time T by passing null. With the present lines, the check computes a last request time of 0 and a duration of 7200 × 1000 = 7200000 ms. It then logs and returns false at T plus one hour, at T plus one day, and at every later time. Nothing else in the manager resets `adsConfig`, so the periodic request for a new config stops until someone supplies a non-null one. That is the opposite of what a cleared config needs.

The second symptom is data loss through `getAdsConfig`. The companion manager reads fields off `getAdsConfig()` directly and could just as well write to it. Any write to the throwaway default disappears, because the next call constructs another one. `setUserId("abc")` is a no-op in the same state, even though the id is valid.

I also notice that the default construction is written out twice: once inline in `getAdsConfig` and once in `ensureAdsConfig`. Both copies have the same long argument list with `System.currentTimeMillis()` in the last-request position. Duplicated seventeen-argument calls drift apart easily, and I need a third use of the same default, so the construction moves into one private factory, `createDefaultAdsConfig`.

The approach is to make "no config" unrepresentable after construction instead of teaching each reader to cope with it. `setAdsConfig(null)` now installs a freshly built default rather than storing null. That makes clearing the config equivalent to the state a newly constructed manager starts in, which is already the behaviour the constructor defines through `ensureAdsConfig`. `getAdsConfig` calls `ensureAdsConfig` and returns the field, so any default it produces is stored and later changes stick. I keep `ensureAdsConfig` as the single place that fills an empty field, and it now delegates to the factory.

An alternative the code suggests is to keep null legal and fix each reader separately. For example, `shouldRefreshAdsConfig` could return true whenever the config is missing. That would scatter yet another meaning of "missing" across the class. It would also force an immediate refresh rather than the scheduled one the constructor path already gives. Storing a default keeps one meaning and one schedule.

The user id needs a little more care. Today a default always takes its id from `AppContextHolder.INSTANCE.getUserId()`. Suppose a caller has explicitly set a different id through `setUserId` and the config is later cleared. The replacement default would quietly revert to the stored id. So `setUserId` remembers the last non-empty value in a new private `userId` field, and the factory prefers it when it is non-empty. Empty or null ids are still ignored exactly as before, since the `TextUtils.isEmpty` guard stays first. With a config now always present, `setUserId` can apply the id unconditionally after `ensureAdsConfig`.

The reward-ad event in `setAdsConfig` keeps its meaning: it posts only on an off-to-on transition. I compute `nowEnabled` from the config actually being stored, which for a null argument is the new default. The default is built with zeros and nulls throughout, so its `isChapterLockedAdRewardStyle()` probably reports off, and clearing the config probably posts nothing, as today. That still has to be confirmed against `NPAdsConfig`. `wasEnabled` keeps its null check, which costs nothing even though the field is never null once construction finishes.

In `shouldRefreshAdsConfig` the two null-conditional reads collapse into reads from `getAdsConfig()`. The local is renamed to `lastRequestTime` now that the dummy zero variable is gone. The log tag and log text are unchanged, including the `lastRequestTime:` label, so anything filtering those lines still matches. The doc comment loses its "defaults to 7200 without a config" clause, because that branch no longer exists. It keeps the 30-second example: 30000 ms is below 60000, so two hours is used. It also keeps the note that a last request time of 0 never triggers a refresh, since a server-supplied config could still carry 0.

Revisiting the earlier example under the new lines: clearing at T stores a default whose last request time is T. A check at T plus one hour sees an elapsed time of 3600000 ms. The default's interval probably comes out below one minute, which falls back to 7200000, so the check returns false. A check at T plus two hours or later returns true, and the refresh schedule has resumed. The second example: after `setAdsConfig(null)`, `setUserId("abc")` now lands on the stored default, and two consecutive `getAdsConfig()` calls return the same instance carrying "abc". A later `setAdsConfig(null)` builds its default with "abc" as well.

`isAdsEnabled` keeps its null check and comment. The check is now unreachable but harmless, and the comment stays true. Callers that pass a real config see no difference anywhere. `getAdsConfig()` still never returns null, which the companion manager's chained calls depend on. Tests should pin down several things. After `setAdsConfig(null)`, `getAdsConfig()` returns the same instance twice. `shouldRefreshAdsConfig()` turns true once the two-hour fallback elapses after a clear. An id set via `setUserId` appears in a default built after a later clear. An empty id leaves the remembered one alone. `READER_REWARD_AD_ENABLE` is still posted exactly once when a config switches the reward style on.

@@ -14,49 +14,52 @@
 public final class AdConfigManager {
 
     /**
-     * Made non-null by the constructor, but setAdsConfig accepts null, so every reader checks it.
+     * Never null after construction: setAdsConfig(null) installs a fresh default instead of
+     * storing null.
      */
     private NPAdsConfig adsConfig;
+
+    /**
+     * Last non-empty id passed to setUserId. Defaults built afterwards carry it instead of the
+     * stored user id.
+     */
+    private String userId;
 
     public AdConfigManager() {
         ensureAdsConfig();
     }
 
     /**
-     * When no config is held, a new default is built on each call and never stored, so changes
-     * made to that instance are lost.
+     * Never returns null. A default built here is stored, so changes made to it are kept.
      */
     public final NPAdsConfig getAdsConfig() {
-        NPAdsConfig config = adsConfig;
-        return config == null
-                ? new NPAdsConfig(AppContextHolder.INSTANCE.getUserId(), 0, 0, 0, 0, null, null, 0, 0, 0.0f, System.currentTimeMillis(), 0L, null, 0, null, null, 0)
-                : config;
+        ensureAdsConfig();
+        return adsConfig;
     }
 
     public final void setAdsConfig(NPAdsConfig config) {
-        boolean nowEnabled = false;
+        // Clearing the config restarts from a default, like a newly constructed manager
+        NPAdsConfig next = config == null ? createDefaultAdsConfig() : config;
         boolean wasEnabled = adsConfig != null && adsConfig.isChapterLockedAdRewardStyle();
-        if (config != null && config.isChapterLockedAdRewardStyle()) {
-            nowEnabled = true;
-        }
+        boolean nowEnabled = next.isChapterLockedAdRewardStyle();
         // Notify only when the reward ad style switches from off to on
         if (!wasEnabled && nowEnabled) {
             EventBus.INSTANCE.post(AppEvent.READER_REWARD_AD_ENABLE);
         }
-        adsConfig = config;
+        adsConfig = next;
     }
 
     /**
-     * Null or empty ids are ignored, and nothing happens while no config is held.
+     * Null or empty ids are ignored. A valid id is applied to the held config and remembered for
+     * any default built later.
      */
     public final void setUserId(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        NPAdsConfig config = adsConfig;
-        if (config != null) {
-            config.setUserIdentifier(value);
-        }
+        userId = value;
+        ensureAdsConfig();
+        adsConfig.setUserIdentifier(value);
     }
 
     /**
@@ -72,33 +75,41 @@
     }
 
     /**
-     * The interval is in seconds and defaults to 7200 without a config. For example, 30 seconds
-     * gives 30000 ms, which is below 60000, so two hours is used instead. A last request time of 0
-     * never triggers a refresh.
+     * The interval is in seconds. For example, 30 seconds gives 30000 ms, which is below 60000, so
+     * two hours is used instead. A last request time of 0 never triggers a refresh; a cleared
+     * config counts from the moment its default was built.
      */
     public final boolean shouldRefreshAdsConfig() {
-        long lastRequestTime = 0;
-        long lastRequestTime2 = adsConfig == null ? lastRequestTime : adsConfig.getLastRequestTime();
-        int adRequestInterval = adsConfig == null ? 7200 : adsConfig.getAdRequestInterval();
+        NPAdsConfig config = getAdsConfig();
+        long lastRequestTime = config.getLastRequestTime();
+        int adRequestInterval = config.getAdRequestInterval();
         int duration = adRequestInterval * 1000;
         // Intervals below one minute fall back to two hours
         if (duration < 60000) {
             duration = 7200000;
         }
 
-        long timeInterval = System.currentTimeMillis() - lastRequestTime2;
+        long timeInterval = System.currentTimeMillis() - lastRequestTime;
         AppLogger.log("NP_AD_FREQUENCY_CONTROL", "check ads config request, lastRequestTime:"
-                + lastRequestTime2 + ", timeInterval:" + timeInterval + ", requestInterval:" + duration);
-        return lastRequestTime2 > 0 && timeInterval >= duration;
+                + lastRequestTime + ", timeInterval:" + timeInterval + ", requestInterval:" + duration);
+        return lastRequestTime > 0 && timeInterval >= duration;
     }
 
     /**
-     * Runs only from the constructor, so a new manager always starts with a default config
+     * Installs a default config when none is held, so a new manager always starts with one
      * carrying the current time as its last request time.
      */
     private final void ensureAdsConfig() {
         if (adsConfig == null) {
-            adsConfig = new NPAdsConfig(AppContextHolder.INSTANCE.getUserId(), 0, 0, 0, 0, null, null, 0, 0, 0.0f, System.currentTimeMillis(), 0L, null, 0, null, null, 0);
+            adsConfig = createDefaultAdsConfig();
         }
     }
+
+    /**
+     * Builds the default config, preferring the id last passed to setUserId over the stored one.
+     */
+    private final NPAdsConfig createDefaultAdsConfig() {
+        String id = TextUtils.isEmpty(userId) ? AppContextHolder.INSTANCE.getUserId() : userId;
+        return new NPAdsConfig(id, 0, 0, 0, 0, null, null, 0, 0, 0.0f, System.currentTimeMillis(), 0L, null, 0, null, null, 0);
+    }
 }
